On the DTH plan screen, a plan sold for several durations appears only once, with one duration and its price, so the customer cannot pick the others. Every duration that has a price should be its own choice, in the order the server sends them, and tapping it should return that price as today. A duration without a price should not be offered. A tab whose plans are missing or empty, or a reply with no tabs, should show the no-record message instead of a blank or failing screen, and one incomplete plan should not spoil the rest.

The heart of the problem is the inner loop in onTabSelected. For each plan it makes one PlanModel, then walks the keys of that plan's rs object and writes validity and rs onto the same object every time. The model is added to planlist only after the loop ends, so whatever the last key wrote is all that remains. The comment above the loop says as much. A plan that carries a single duration comes out right, which makes the loss easy to overlook.

Take a plan whose rs is {"1 MONTHS":"299","6 MONTHS":"1600","1 YEAR":"3000"}, with the keys iterated in that order. Under the present lines the list gets one row, validity "1 YEAR" and rs "3000", and a tap can only return "3000". With the new lines the same plan gives three rows, 299, 1600 and 3000, each with its own validity and the same description. Tapping the first returns "299" under the existing "result" key.

I considered keeping one row per plan and asking for the duration after the tap. That needs a dialog and a model holding several prices, while PlanModel as used here has one validity and one rs. One row per duration fits that shape exactly, and PlanDetailsAdapter keeps receiving the same kind of list with the same click handler. The cost is that the description repeats across the rows of one plan, which I accept because each row then stands on its own.

The second weakness is how a tab without plans is recognised. The only test is whether getString on the plan object returns the text "null", which covers a JSON null. If the header names a tab that has no key under plan at all, getString throws a JSONException. If the key holds an empty array, the test passes, planlist stays empty, the list is made visible and the user sees a blank area with no explanation.

The throwing case behaves differently depending on position. Suppose the header is ["Basic_Pack","Add_On"] and plan holds only Basic_Pack. The first tab fills normally, but tapping Add_On later runs the listener long after the try block in createTabLayout has finished, so nothing here catches the exception. If the missing name comes first, the selection fired by the first addTab throws inside that try, the stack trace is printed, and the remaining tabs are never added. With the new lines both orders give two tabs, and Add_On shows the no-record layout.

I want reading the response and showing a tab to be separate steps. At the moment every TabModel holds the full response text and each selection parses it again, then walks from the root down to the same array for every plan. That is where the long chained calls come from, and why a malformed piece surfaces only when its tab is selected. I therefore read all tabs once when the reply arrives and keep the rows in plansByTab, keyed by the raw header name.

The key matters. The visible label has underscores replaced by spaces, while tabname keeps the name as the server sent it. The lookup has to use the raw name, as the present JSON access does, so selection goes from tab position to tabname to plansByTab. I build the map from tabname itself, so every tab has an entry, possibly empty. If a header name were repeated, both tabs would find the same rows, just as both read the same array today.

Reading everything up front carries one risk: a fault in one tab could now take down all of them. To avoid that, the reading steps use the opt accessors of org.json. optJSONArray returns null for a missing key, for JSON null and for a value of another type, and all three become an empty tab. An array element that is not an object is skipped. A missing desc becomes an empty description rather than an exception, and when the whole body or plan object is absent every tab is simply empty.

That tolerance also matters because of where the reading happens. It runs in the success callback just before createTabLayout, not inside that method's try block. The line that parses the header has already fetched the data object by then, so getting it a second time adds no new way to fail. I leave the header handling alone, since its getString followed by JSONArray deliberately accepts both forms the comment describes.

Prices need a small rule of their own. Today a JSON null price would come through getString as the text "null", and a tap would hand that text back as the amount. An empty string would be handed back just the same. Once every key is a row, such entries would be more visible, so I leave out a duration whose price is null or blank. A plan with an empty rs object, which today still gets a row with no price set, yields no row for the same reason: there is no amount to return.

A header with no names is the last empty case. createTabLayout then adds no tab, no selection fires, and the listener never gets a chance to switch the layouts. I handle it right after the tabs are added by showing the no-record layout directly. That stays inside the existing try, which is useful because the layout switch goes through binding!!, and a reply that arrives after the view is gone would otherwise throw from there.

The visible side stays as it is: a single-column GridLayoutManager, a fresh adapter for each selection, RESULT_OK with the chosen rs, then finish. I move it into its own method so the listener only says which tab was chosen, and the no-record switch gets a method because two places now need it. The planlist and pm fields no longer have a purpose once rows are local to the reading step, so the map takes their place.

The comments have to move with the behaviour. The description at the top says each tab holds the raw response and that selecting one parses it again, and the note beside the label says onTabSelected needs the raw name as a JSON key. Both would be false afterwards. DthScreen1 starts this activity with a plain Intent, and since neither the extras nor the result key change, it probably needs no attention.

A test should feed a response with a three-duration plan and check for three rows in server order, each carrying its own price and the shared description. It should also cover a null price, a blank price, a tab set to null, a tab with an empty array, a header name absent from plan, and a header with no names. One more case is worth pinning: a plan with no rs sitting between two good ones, where both good ones must still appear. Finally, tapping a row other than the last should return that row's price, because that is the choice the present lines make impossible.

@@ -2,10 +2,11 @@
  * Shows the DTH plans for the operator and subscriber number passed in the starting intent, and
  * hands the chosen plan's amount back to the caller. onCreate reads the extras, fills the header
  * and calls getPlan. When the server replies successfully, getPlan builds one TabModel per
- * data.header entry, each holding the whole raw response, and createTabLayout turns them into
- * tabs. Selecting a tab re-parses that response and lists the plans under data.body.plan[tab
- * name]. Tapping a plan returns RESULT_OK with extra "result" and finishes. Error codes and
- * authentication failures clear the stored prefs and restart Login in a fresh task.
+ * data.header entry, reads the plans of every tab from data.body.plan[tab name] once, and
+ * createTabLayout turns the entries into tabs. Selecting a tab lists its plans, with one row for
+ * each validity a plan is sold for, or the no-record layout when it has none. Tapping a row
+ * returns RESULT_OK with extra "result" and finishes. Error codes and authentication failures
+ * clear the stored prefs and restart Login in a fresh task.
  */
 package com.pritetia.activity
 
@@ -44,11 +45,10 @@
     private var tag: String = ""
     private var mofus: String = ""
     /**
-     * Rebuilt from scratch on every tab selection, so it only ever holds the plans of the tab last
-     * selected.
-     */
-    private var planlist: ArrayList<PlanModel>? = null
-    private lateinit var pm: PlanModel
+     * The rows of every tab, keyed by the raw header name. Filled once per response; a tab without
+     * plans has an empty list.
+     */
+    private var plansByTab: HashMap<String, ArrayList<PlanModel>> = HashMap()
     /**
      * One entry per data.header value, in header order; tab positions index straight into this
      * list.
@@ -109,68 +109,61 @@
         override fun iterator(): Iterator<T> = i
     }
 
+    /**
+     * Reads the rows of every tab in tabname out of the response's data object. A tab gets an empty
+     * list when body.plan holds null, an empty array or nothing at all under its name.
+     */
+    private fun readPlans(data: JSONObject): HashMap<String, ArrayList<PlanModel>> {
+        val result = HashMap<String, ArrayList<PlanModel>>()
+        val plans = data.optJSONObject("body")?.optJSONObject("plan")
+
+        for (tab in tabname!!) {
+            val name = tab.name.toString()
+            val rows = ArrayList<PlanModel>()
+            // optJSONArray gives null for a missing name and for JSON null alike.
+            val entries = plans?.optJSONArray(name)
+            if (entries != null) {
+                for (i in 0 until entries.length()) {
+                    val entry = entries.optJSONObject(i)
+                    if (entry != null) {
+                        rows.addAll(readPriceOptions(entry))
+                    }
+                }
+            }
+            result[name] = rows
+        }
+        return result
+    }
+
+    /**
+     * Turns one plan into one row per validity. Its "rs" object maps validity to price, e.g.
+     * {"rs":{"1 MONTH":"299","1 YEAR":"3000"}} gives two rows sharing the plan's description.
+     */
+    private fun readPriceOptions(plan: JSONObject): ArrayList<PlanModel> {
+        val options = ArrayList<PlanModel>()
+        val prices = plan.optJSONObject("rs") ?: return options
+        val desc = plan.optString("desc")
+
+        for (key in iterate(prices.keys())) {
+            // Without a price there is no amount to hand back, so the validity is not offered.
+            if (prices.isNull(key) || prices.getString(key).isBlank()) {
+                continue
+            }
+            val option = PlanModel()
+            option.validity = key
+            option.rs = prices.getString(key)
+            option.desc = desc
+            option.type = ""
+            options.add(option)
+        }
+        return options
+    }
+
     private fun createTabLayout() {
         try {
             binding!!.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Every tab carries the whole response; its plans sit under data.body.plan[tab name]
-                    var jsonObject = JSONObject(tabname!![tab.position].data)
-
-                    // org.json's getString returns the text "null" when the server sends JSON null
-                    // for a tab, so such a tab shows the no-record layout instead of a list.
-                    if (jsonObject.getJSONObject("data").getJSONObject("body").getJSONObject("plan").getString(
-                            tabname!![tab.position].name
-                        ).equals("null")) {
-
-                        binding!!.list.visibility = View.GONE
-                        binding!!.noRecordLayout.visibility = View.VISIBLE
-                    } else {
-
-                        // Starts a new list so plans from the previously selected tab are not
-                        // kept.
-                        planlist = ArrayList<PlanModel>()
-
-                        for (i in 0 until jsonObject.getJSONObject("data").getJSONObject("body").getJSONObject("plan").getJSONArray(tabname!![tab.position].name).length()) {
-                            pm = PlanModel()
-                            // Each plan's "rs" object maps validity to price, e.g. {"rs":{"1
-                            // MONTH":"299"}} gives validity "1 MONTH" and rs "299"; if it has
-                            // several keys, each pass overwrites the same PlanModel, so only the
-                            // last key iterated survives.
-                            for (key in iterate(jsonObject.getJSONObject("data").getJSONObject("body").getJSONObject("plan").getJSONArray(tabname!![tab.position].name).getJSONObject(i)
-                                .getJSONObject("rs").keys())) {
-                                pm.validity = key
-                                pm.rs = jsonObject.getJSONObject("data").getJSONObject("body").getJSONObject("plan").getJSONArray(tabname!![tab.position].name).getJSONObject(
-                                    i
-                                )
-                                    .getJSONObject("rs").getString(key)
-
-                            }
-                            pm.desc =
-                                jsonObject.getJSONObject("data").getJSONObject("body").getJSONObject("plan").getJSONArray(tabname!![tab.position].name).getJSONObject(i)
-                                    .getString("desc")
-                            pm.type = ""
-                            planlist!!.add(pm)
-
-
-                        }
-
-                        // A span count of 1 lays the plans out as a single column.
-                        val gridLayoutManager = GridLayoutManager(ctx, 1)
-                        binding!!.list.visibility = View.VISIBLE
-                        binding!!.noRecordLayout.visibility = View.GONE
-                        binding!!.list.layoutManager = gridLayoutManager
-                        binding!!.list.adapter =
-                            PlanDetailsAdapter(
-                                ctx!!, planlist!!,
-                                PlanDetailsAdapter.OnClickListener { map ->
-                                    val returnIntent = Intent()
-                                    // Only the plan's rs value (the price) goes back to the
-                                    // caller, under the key "result".
-                                    returnIntent.putExtra("result", map.rs)
-                                    setResult(Activity.RESULT_OK, returnIntent)
-                                    finish()
-                                })
-                    }
+                    showPlans(tabname!![tab.position].name.toString())
 
                 }
 
@@ -183,6 +176,11 @@
             // Must run after the listener is set: TabLayout selects the first tab added to an
             // empty layout and fires onTabSelected, which is what fills the list on first display.
             setDynamicFragmentToTabLayout()
+
+            // Without tabs no selection ever fires, so the empty state is shown from here.
+            if (tabname!!.isEmpty()) {
+                showNoRecord()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -192,7 +190,7 @@
     private fun setDynamicFragmentToTabLayout() {
         for (i in 0 until tabname!!.size) {
             // Underscores become spaces only in the visible label; tabname keeps the raw name,
-            // which onTabSelected needs as the JSON key. Tabs are added in list order, so tab
+            // which is the key into plansByTab. Tabs are added in list order, so tab
             // position matches the tabname index.
             binding!!.tabLayout.addTab(
                 binding!!.tabLayout.newTab().setText(tabname!![i].name.toString().replace("_", " "))
@@ -201,6 +199,40 @@
 
     }
 
+
+    /**
+     * Lists the rows of the tab with this raw header name, or shows the no-record layout when it
+     * has none.
+     */
+    private fun showPlans(name: String) {
+        val plans = plansByTab[name]
+        if (plans == null || plans.isEmpty()) {
+            showNoRecord()
+            return
+        }
+
+        // A span count of 1 lays the plans out as a single column.
+        val gridLayoutManager = GridLayoutManager(ctx, 1)
+        binding!!.list.visibility = View.VISIBLE
+        binding!!.noRecordLayout.visibility = View.GONE
+        binding!!.list.layoutManager = gridLayoutManager
+        binding!!.list.adapter =
+            PlanDetailsAdapter(
+                ctx!!, plans,
+                PlanDetailsAdapter.OnClickListener { map ->
+                    val returnIntent = Intent()
+                    // Only the row's rs value (the price) goes back to the caller, under the key
+                    // "result".
+                    returnIntent.putExtra("result", map.rs)
+                    setResult(Activity.RESULT_OK, returnIntent)
+                    finish()
+                })
+    }
+
+    private fun showNoRecord() {
+        binding!!.list.visibility = View.GONE
+        binding!!.noRecordLayout.visibility = View.VISIBLE
+    }
 
     private fun getPlan() {
         try {
@@ -233,11 +265,11 @@
 
                                         tm = TabModel()
                                         tm.name = jr.get(i).toString()
-                                        // Every tab stores the full response text, so each
-                                        // selection re-parses the whole payload.
-                                        tm.data = message
                                         tabname!!.add(tm)
                                     }
+                                    // Must come before the tabs are created, because adding the
+                                    // first one already selects it and looks up its rows.
+                                    plansByTab = readPlans(jsonObject.getJSONObject("data"))
                                     createTabLayout()
 
                                 }
